When the position-based local search fails, the search screen gives up at once: it logs the error and posts a null results event, so the user sees nothing at all for their query, not even the pages, events, asset beacons or beacon tags that the site-wide search would have found on its own. A failed local search should instead fall back to the site-wide search. Because no placemarks came from the local side in that case, the site-wide search should also return placemarks, so places matching the query still appear, only without distances. A successful local search should behave exactly as it does today.

Today the listener has two paths. On success, `onSearchComplete` turns every local result with a placemark into a `Link` that carries its distance, then builds a `ContentSearchRequest` whose query is the fragment's `searchQuery` followed by a fixed kind filter for pages, events, asset beacons that are not control tags, and beacon tags. The comment there says why placemarks are missing from that filter: the local search already supplied them. On failure, `onSearchError` logs the throwable and posts `SearchResultsEvent.create(null, fragment.searchQuery)`, with a comment saying this resets the UI. Nothing else is sent.

So the site-wide part of the search depends entirely on the local part succeeding, although the two are independent. A failed position lookup or local index is enough to hide every page and event that matches the query. The reason placemarks are excluded from the site query is only that the local search normally covers them; once the local search has failed, that reason is gone and the placemarks have to come from somewhere.

I want one place that builds and sends the site-wide request, with a single choice: whether to ask for placemarks as well. The success path calls it without placemarks, so its query string stays byte for byte what it is now. The error path logs as before and then calls it with placemarks. I keep the kind filter in a private constant and the placemark kind in a second one, and join them with " OR " inside the same parentheses, so the boolean structure of the query stays the same. Copying the whole builder block into `onSearchError` would also work, but then the two copies of the limit, context, app key and listeners would drift apart, and the shared request stored on `fragment.localSearchRequest` for cancellation has to be set the same way on both paths.

For the query "cafe" the success path sends "cafe AND (kind:page OR kind:event OR (kind:assetbeacon AND NOT is_control_tag:true) OR kind:beacontag)" both now and afterwards. On a local failure, the current code sends nothing and posts null. The new code sends "cafe AND (kind:page OR kind:event OR (kind:assetbeacon AND NOT is_control_tag:true) OR kind:beacontag OR kind:placemark)" with the same limit of 50, the same app key, context and listeners.

The reply goes through the existing `RequestResultCallback` and `RequestErrorCallback`, which add to and post this object's `results`. After a local failure that list is still empty, because the fragment created it and nothing was added, so the posted results are only the site hits. Placemark entries then come from the content search and not from `Link.fromPlacemark`, so they have no distance. `RequestResultCallback` probably converts content results by kind, and I still have to check that it turns placemark hits into links and does not skip them. The kind name "placemark" also has to match what the content index uses, in line with the existing "assetbeacon" and "beacontag".

One difference a caller will notice: if the fallback site search also fails, `RequestErrorCallback` posts `callback.results`, an empty list, where the old error path posted null. The fragment probably renders both as "no results", but the "Reset UI" behaviour tied to null no longer happens on this path. The request is stored on `fragment.localSearchRequest` in both paths, so a new query or leaving the screen can still cancel the fallback.

The class header comment currently says that a failed local search posts a null results event. That becomes false, so I rewrite its last sentence to describe the fallback. The comment about leaving placemarks out moves with the success call, where it still holds.

A test in `SearchFragmentTest` should drive `onSearchError` on a `LocalSearchCallback` and check that a request is stored on the fragment and that its query ends with the widened kind filter. It should also feed a placemark reception through `RequestResultCallback` and check that it reaches the posted results. A second case should pin the success path's query string so that it stays unchanged.

@@ -3,7 +3,8 @@
  * placemark becomes a Link added to the shared results list, and a site-wide search for pages,
  * events, asset beacons and beacon tags is then sent. RequestResultCallback and
  * RequestErrorCallback handle that reply through this object's fragment and results. If the local
- * search fails, a null results event is posted instead.
+ * search fails, the site-wide search is still sent, widened to placemarks as well, so the user
+ * still sees places matching the query, only without distances.
  */
 package com.valrorio.appviewer.activities;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 class LocalSearchCallback implements LocalSearch.LocalSearchListener {
+
+    /** Kinds the site-wide search always asks for. */
+    private static final String SITE_KINDS = "kind:page OR kind:event OR (kind:assetbeacon AND NOT is_control_tag:true) OR kind:beacontag";
+
+    /** Added to the site-wide kinds when the local search could not supply placemarks. */
+    private static final String PLACEMARK_KIND = "kind:placemark";
 
     final SearchFragment fragment;
     /**
@@ -44,12 +51,22 @@
             }
         }
 
-        // Now search global site for other results
+        // Now search global site for other results.
+        // Placemarks are left out here because the local search already supplied them.
+        sendSiteSearch(false);
+    }
+
+    /**
+     * Sends the site-wide search for the fragment's query. Placemarks are only asked for when the
+     * local search did not supply them.
+     */
+    void sendSiteSearch(boolean includePlacemarks) {
+
+        String kinds = includePlacemarks ? SITE_KINDS + " OR " + PLACEMARK_KIND : SITE_KINDS;
 
         ContentSearchRequest.ContentSearchRequestBuilder builder = new ContentSearchRequest.ContentSearchRequestBuilder();
         builder.setAppKey(MeridianApplication.getCurrentEditorKey());
-        // Placemarks are left out here because the local search already supplied them.
-        builder.setQuery(fragment.searchQuery + " AND (kind:page OR kind:event OR (kind:assetbeacon AND NOT is_control_tag:true) OR kind:beacontag)");
+        builder.setQuery(fragment.searchQuery + " AND (" + kinds + ")");
         builder.setLimit(50);
         builder.setContext(fragment.getContext());
         builder.setListener(new RequestResultCallback(this));
@@ -64,7 +81,7 @@
     public void onSearchError(Throwable throwable) {
 
         fragment.logger.error("local search error: " + throwable);
-        // Reset UI
-        SearchFragment.SearchResultsEvent.create(null, fragment.searchQuery).post();
+        // Fall back to the site-wide search, which then has to supply the placemarks too.
+        sendSiteSearch(true);
     }
 }
